A post card row always shows the card's user header as its first part. In a feed where every card has the same author, such as one user's own posts, that header repeats on each row and only takes up space. Whoever creates the row should be able to leave the header out, with the header still shown by default. A card that consists of nothing but its header should keep it, so that no row is blank. Component clicks must still report the author's name and the part's position in the whole card, header included.

At present, bind casts the first entry of model.postCardItems to UserHeaderPostCardModel and then passes the whole list to the nested adapter through addItems. The header therefore has two roles: it is a part that the row displays, and it is the source of the name that onComponentClick receives. Only the first role is unwanted in a feed with a single author. The constructor takes a view, a view pool and a set of callbacks, and none of them influences which parts are shown.

A caller could try to remove the header from the model before binding, but this holder does not allow that. The cast on index 0 would then meet a different part and throw, or the index itself would fail on an empty list. Even without the cast, the click would have no name to report. The choice therefore belongs in the holder, which can read the header first and decide afterwards whether to display it.

I add a Boolean constructor parameter, showHeader, at the end of the list with a default of true. CommunityFeedListAdapter constructs this holder for its post card view type, and because of the default and the last place in the list, that call keeps compiling and keeps its current rows. A predicate over PostCardModel would be more general, but it would let a caller remove parts from the middle of a card, and positions would then need a full index map. The header is the one part whose place is fixed by the cast in bind, so a flag is enough.

The part that is easy to get wrong is the position. The click listener passes on the position it gets from the nested adapter, and today that equals the index in model.postCardItems because the two lists are the same. Take a card with a header, a text, a news item and a footer. A tap on the footer reports 3 today. If I only dropped the header from the displayed list, the same tap would report 2, and a caller that looks up the part in the feed model would find the news item instead.

For that reason bind computes hiddenCount as the difference between the size of the whole list and the size of the displayed one, and toCardPosition adds it back. In the example the displayed list has three entries, hiddenCount is 1, and the footer's position 2 becomes 3 again. With showHeader left at true the sizes are equal, hiddenCount is 0, and the reported number is what it is now. There is one exception to the addition: RecyclerView.NO_POSITION is -1, and adding 1 would turn it into 0, which looks like a valid tap on the header. It is passed through unchanged.

A card with only a header needs a rule of its own. With the header removed, its nested list would be empty and the row would have nothing to show. shownItemsOf therefore returns the whole list when it has fewer than two entries, even if showHeader is false. For such a card hiddenCount is 0, so a tap on the header still reports position 0. A card with a header and one text shows only the text, and a tap on it reports 1.

When the header is left out, shownItemsOf copies the list into an ArrayList and removes the first entry from the copy. Removing it from model.postCardItems directly would damage the feed model: the next bind of the same model would fail at the header cast or lose another part. The copy costs one small allocation per bind, and only for holders that ask for it. The default path hands over the same list object as before. The call comes after the header cast, so a model that breaks the header contract still throws where it does today.

One thing still has to be checked outside this class. PostCardListAdapter probably takes what it needs for its other callbacks, such as the feed id and username for onSeeMoreClicked, from the part that was tapped. If it looks for the header among its own items instead, those callbacks would need attention before a screen turns the header off.

A test should bind the four-part card with both values of showHeader and compare the nested item count, 4 against 3, as well as the name and position from a footer tap, which should be identical in both cases. It should also bind a header-only card with showHeader set to false and expect one item. Finally, it should bind the same model twice with the header off and confirm that postCardItems keeps its size.

@@ -2,6 +2,8 @@
  * Binds one post card feed row, which shows the card's parts as a nested list inside the row. Each
  * holder lazily builds one child adapter, attaches it to a view pool passed in from outside, and
  * forwards clicks from the parts to the optional constructor callbacks, any of which may be null.
+ * The row shows every part by default. A feed whose cards all have the same author can leave the
+ * header part out.
  */
 package sen.com.learn.fragments.feed.adapter
 
@@ -18,6 +20,13 @@
 import sen.com.learn.pages.postCard.model.UserFooterPostCardModel
 import sen.com.learn.pages.postCard.model.UserHeaderPostCardModel
 
+/**
+ * @param showHeader whether the row shows the card's user header. Pass false for a feed in which
+ * every card has the same author, where the header would only repeat. The header must still be the
+ * first item of the model, since component clicks report its name, and their position counts it
+ * whether it is shown or not. A card that has no other part keeps its header even when this is
+ * false.
+ */
 class PostCardViewHolder(
     val v: View,
     private val viewPool: RecyclerView.RecycledViewPool,
@@ -27,7 +36,8 @@
     private val onFooterClicked: ((feedId: String, model: UserFooterPostCardModel) -> Unit)? = null,
     private val onCashTagClicked: ((cryptoId: String) -> Unit)? = null,
     private val onSeeMoreClicked: ((feedId: String, username: String) -> Unit)? = null,
-    private val onBtnBuyClicked: ((orderType: String, cryptoId: String, currency: String) -> Unit)? = null
+    private val onBtnBuyClicked: ((orderType: String, cryptoId: String, currency: String) -> Unit)? = null,
+    private val showHeader: Boolean = true
 ) : BaseViewHolder<FeedModel>(v) {
     companion object {
         val layout = R.layout.community_feed_post_card_cell
@@ -47,12 +57,37 @@
         }
     }
 
+    /**
+     * The items the row shows for [model], in card order. Without [showHeader] these are the items
+     * after the header, in a copy, so the model keeps its own list whole. A card made of the header
+     * alone is shown as it is, because its row would be blank otherwise.
+     */
+    private fun shownItemsOf(model: PostCardFeedModel) =
+        if (showHeader || model.postCardItems.size < 2) {
+            model.postCardItems
+        } else {
+            ArrayList(model.postCardItems).apply { removeAt(0) }
+        }
+
+    /**
+     * Turns a [position] in the nested list into the index of the same item in the whole card, of
+     * which the first [hiddenCount] items are not shown. NO_POSITION stays as it is, since adding to
+     * it would make it look like a real index.
+     */
+    private fun toCardPosition(position: Int, hiddenCount: Int): Int =
+        if (position == RecyclerView.NO_POSITION) position else position + hiddenCount
+
     override fun bind(item: FeedModel) {
         // Only a PostCardFeedModel whose first post card item is a UserHeaderPostCardModel may
         // reach this holder. Any other item throws at these casts, and an empty list throws at
         // index 0.
         val model = item as PostCardFeedModel
         val header = model.postCardItems[0] as UserHeaderPostCardModel
+
+        // The header is taken from the whole card above, so its name is known for clicks even when
+        // the row leaves that part out.
+        val shownItems = shownItemsOf(model)
+        val hiddenCount = model.postCardItems.size - shownItems.size
 
         // If the row has no rvPostCard view, the items still go into the adapter but nothing shows
         // them.
@@ -66,7 +101,7 @@
 
         adapter.apply {
             clear()
-            addItems(model.postCardItems)
+            addItems(shownItems)
             // This is set again on each bind, so the click uses this bind's feed id and header
             // name rather than those of a row the holder showed earlier.
             setOnItemClick { item, position ->
@@ -74,7 +109,8 @@
                     model.id,
                     header.name,
                     item,
-                    position
+                    // Always an index into the whole card, header included.
+                    toCardPosition(position, hiddenCount)
                 )
             }
         }
